The launch routing tests check only the two extremes: no tokens opens login and both tokens open main. Nothing pins down that a single stored token still counts as logged out. A launcher that accepted half a login could go straight to main unnoticed. The tests should cover both one-token cases.

The second test confirms consent once and marks onboarding as done. It then launches with no tokens and expects LoginActivity. After that it sets both `setToken("token")` and `setRefreshToken("refresh")` in one step and expects MainActivity. The comment there says both tokens present count as logged in. That implies one token alone should not, but no assertion checks it. A routing check that looked at only one of the two preferences, or used "or" instead of "and", would pass this test unchanged.

I want the one-token cases covered in both directions. The access-token case fits the existing test: I set the token first, assert LoginActivity, and only then add the refresh token and assert MainActivity. The refresh-only case cannot follow in the same test, because I have no way to clear the access token again. So it gets its own test. That test repeats the first launch with consent and `setOnBoardingDone()`, sets only the refresh token, and expects LoginActivity. The whole state lives in preferences, and Robolectric builds a fresh HagelApp per test, so that start should probably be clean. I could pull the consent boilerplate into a helper. But the existing test writes it out inline, and a second copy is short enough to keep the style.

Under the current lines the sequence is: no tokens gives LoginActivity, then token "token" plus refresh "refresh" gives MainActivity. Under the new lines there is an extra step. Token "token" alone must give LoginActivity, and adding "refresh" then gives MainActivity. In a separate start, refresh "refresh" alone must give LoginActivity. Each launcher is still read through `nextScreen`, which waits for `isFinishing` before reading the started activity, so consent timing is handled as before.

The file's header comment describes what the tests switch between launches, so it needs one more sentence saying a single token still routes to login. The comment inside the test stays as it is, and its "both tokens" now contrasts with the new access-token-only step.

@@ -2,6 +2,7 @@
  * Checks the launch routing: consent is asked on a first start, then LauncherActivity finishes and
  * opens onboarding, login or main depending on stored preferences. The second test runs the
  * consent once, so later launchers skip the form, then switches the preferences between launches.
+ * A single stored token, either the access or the refresh one, still routes to login.
  * nextScreen waits for the launcher to finish and reads the started activity's class.
  */
 package com.selvivex.hagelapp.ui;
@@ -82,10 +83,29 @@
         assertEquals(LoginActivity.class.getName(),
                 nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
 
+        // An access token without a refresh token is not a login yet, so login opens again.
+        preferences.setToken("token");
+        assertEquals(LoginActivity.class.getName(),
+                nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+
         // Both tokens present count as logged in, so the launcher now routes to main.
-        preferences.setToken("token");
         preferences.setRefreshToken("refresh");
         assertEquals(MainActivity.class.getName(),
                 nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
     }
+
+    @Test
+    public void laterStartWithOnlyRefreshTokenOpensLogin() throws Exception {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.consent_confirm_button).performClick();
+        nextScreen(first);
+        PreferencesRepo preferences = HagelApp.appComponent.preferencesRepo();
+        preferences.setOnBoardingDone();
+
+        // A refresh token alone is not a login either.
+        preferences.setRefreshToken("refresh");
+        assertEquals(LoginActivity.class.getName(),
+                nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+    }
 }
